The guide screen forgets everything when the activity is recreated, for example after a screen rotation. The personal/unit switch always falls back to personal, the theme list is fetched for personal matters again, and both spinners return to their "all" entries. A user who had chosen unit matters with a department and a theme has to choose them all again, and until they do, the query button refuses to proceed. The screen should come back showing the same matter type, department and theme the user had chosen. It should still look and behave exactly as today on a fresh start.

Today `bs_type` is a plain field initialised to 1, and `dept_str` and `theme_str` start as null. They change only through the switch listeners and the spinner listeners. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So when the activity is rebuilt, `bindData` calls `sendRequest`, which posts `bsType` "1" for the themes. Both replies then install brand-new adapters whose first entry is the "all" item.

Spinners normally keep their selected position in their own view state. Here, though, the adapters are empty at restore time and are replaced later in `dataHandle`, so that restoration probably never takes effect.

The result is a real loss. Suppose the user picks unit matters, a department with id "12" and a theme with value "5", then rotates. After recreation `bs_type` is 1 and the themes are the personal ones. `dept_str` and `theme_str` are null until the new adapters fire their listeners for position 0, which sets them to "". If the user presses query, the `StringUtil.isEmpty` check on both values shows the "请选择一个部门或主题！" toast.

With the new code the same rotation restores `bs_type` to 2 before `bindData` runs. `sendRequest` therefore posts `bsType` "2". When the department reply arrives, the entry with id "12" is selected. When the theme reply arrives, the entry with value "5" is selected, and the spinner listeners fill in `dept_str`, `dept_name_str` and `theme_str` just as a tap would.

The state itself is small: the type as an int, plus the department id and theme value as strings, saved in `onSaveInstanceState` under private keys. I save identifiers, not spinner positions. The lists come from the server and are rebuilt with an "all" entry prepended, so a position could point at a different item after a reload. Matching by id or value is robust against reordering. If the saved entry no longer exists, the spinner stays on "all", which is the same result as today.

Timing is the awkward part. The lists arrive asynchronously through `dataHandle`, so the saved values cannot be applied in `onCreate`. I keep them in two pending fields, `pendingDept` and `pendingTheme`. Each branch of `dataHandle` consumes its pending value right after installing the adapter and clears it, whether or not a match was found. `setSelection` after `setAdapter` makes the selection listener report the chosen entry, so no separate code is needed to set `dept_str` or `theme_str`.

The matching loop checks `instanceof` on each item before casting. The list is the raw reply with the "all" entry inserted, and the cast should not be the thing that fails here.

A second rotation can happen before the lists have arrived. At that point `dept_str` is still null while `pendingDept` holds the real choice. So `onSaveInstanceState` writes the pending value when one is set, and the current selection otherwise. That way a quick double rotation does not lose the choice.

Restoring `bs_type` has to happen before `bindData`, because `bindData` ends in `sendRequest`, which reads `bs_type` for the theme request. The colours of the switch can only be painted after `bindData` has looked up `bs_person` and `bs_company`.

The two click listeners currently each repeat four colour lines. I move that painting into one `showBsType` helper that derives the active and inactive sides from `bs_type`, and I use it in both listeners and after a restore. I call it from `onCreate` only when there is a saved state. A fresh start then keeps whatever colours the layout defines, so nothing changes there. In the listeners, `bs_type` is now assigned before painting, since the helper reads it. The visible result is the same white-and-blue versus grey-and-black pair as before.

Switching the type needs one more adjustment. A theme value saved under one type belongs to that type's theme list, so both switch listeners drop `pendingTheme` when the user changes the type by hand. Otherwise an old value could be matched against the other list. One corner case remains. If the user switches before the first theme reply has arrived, whichever theme reply lands last is the one installed; that ordering already exists in the present code, and I do not change it. The department list does not depend on `bs_type`, so `pendingDept` is left alone on a switch.

The "all" entries need no special handling. A saved department of "" matches index 0 of the rebuilt list, so `setSelection(0)` leaves the spinner where it already is. A saved null is never matched, because the pending field stays null and nothing is attempted. The keyword box keeps its text through the platform's own view state, probably, since it has an id. The extras sent to `ManageGuideList` are unchanged. The screen is still started from the main page with a plain intent, and nothing is expected in it.

The Robolectric test builds the activity with `setup()`. It can recreate the activity after a simulated reply and pin down several things. After a switch to unit, `bs_type` survives recreation and the theme request carries "2". A saved department id is reselected once the department reply is delivered. A saved value that is missing from the new list leaves the "all" entry selected. A fresh start sends `bsType` "1" exactly as before.

@@ -81,16 +81,38 @@
 	 */
 	private String dept_name_str;
 
+	/** Keys for keeping the user's choices when the activity is recreated. */
+	private static final String STATE_BS_TYPE = "state_bs_type";
+	private static final String STATE_DEPT = "state_dept";
+	private static final String STATE_THEME = "state_theme";
+
+	/**
+	 * Department id and theme value to select again once the lists arrive after a recreation. Both
+	 * stay null on a fresh start and are cleared by dataHandle once they have been applied.
+	 */
+	private String pendingDept;
+	private String pendingTheme;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xzsp_bszn);
 		top_tv = (TextView) findViewById(R.id.top_tv);
 		top_tv.setText("办事指南");
+		// The saved type must be back before bindData, because sendRequest reads bs_type for the
+		// theme request.
+		if (savedInstanceState != null) {
+			bs_type = savedInstanceState.getInt(STATE_BS_TYPE, 1);
+			pendingDept = savedInstanceState.getString(STATE_DEPT);
+			pendingTheme = savedInstanceState.getString(STATE_THEME);
+		}
 		// bindData already starts the first requests through sendRequest, so the data requests go
 		// out before the button listeners are attached.
 		bindData();
 		bindListener();
+		if (savedInstanceState != null) {
+			showBsType();
+		}
 	}
 
 	public void back_bt(View v) {
@@ -167,11 +189,10 @@
 				// Only a change from unit (2) to personal (1) does anything. A second tap on the
 				// active side leaves both the colours and the loaded themes as they are.
 				if (bs_type == 2) {
-					bs_company.setBackgroundColor(Color.parseColor("#CDCDCD"));
-					bs_company.setTextColor(Color.parseColor("#000000"));
-					bs_person.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					bs_person.setTextColor(Color.parseColor("#3CC2F5"));
 					bs_type = 1;
+					showBsType();
+					// A theme kept from before a recreation belongs to the other type and is dropped.
+					pendingTheme = null;
 					// 如果点击之前的bs_type和点击之后的bs_type相同，则不用重新查
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("bsType", bs_type + "");
@@ -189,11 +210,9 @@
 			@Override
 			public void onClick(View v) {
 				if (bs_type == 1) {
-					bs_person.setBackgroundColor(Color.parseColor("#CDCDCD"));
-					bs_person.setTextColor(Color.parseColor("#000000"));
-					bs_company.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					bs_company.setTextColor(Color.parseColor("#3CC2F5"));
 					bs_type = 2;
+					showBsType();
+					pendingTheme = null;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("bsType", bs_type + "");
 					DataDao.getInstance().requestData(mContext, handler, ResultDataMethod.LIST, "", "themeApp",
@@ -213,6 +232,29 @@
 		params.put("bsType", bs_type + "");
 		DataDao.getInstance().requestData(mContext, handler, ResultDataMethod.LIST, "", "themeApp", params,
 				RequestMethod.POST, Dictionary.class, null, null);
+	}
+
+	/**
+	 * Paints the personal/unit switch for the current bs_type: the active side white with blue
+	 * text, the other side grey with black text.
+	 */
+	private void showBsType() {
+		TextView active = bs_type == 1 ? bs_person : bs_company;
+		TextView inactive = bs_type == 1 ? bs_company : bs_person;
+		inactive.setBackgroundColor(Color.parseColor("#CDCDCD"));
+		inactive.setTextColor(Color.parseColor("#000000"));
+		active.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		active.setTextColor(Color.parseColor("#3CC2F5"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BS_TYPE, bs_type);
+		// While a restored choice is still waiting for its list, keep that choice rather than the
+		// not yet filled selection.
+		outState.putString(STATE_DEPT, pendingDept != null ? pendingDept : dept_str);
+		outState.putString(STATE_THEME, pendingTheme != null ? pendingTheme : theme_str);
 	}
 
 	@Override
@@ -244,6 +286,17 @@
 					spinnerDept.setAdapter(adapterDept);
 					// 设置对应的样式
 					adapterDept.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					// Select the department kept from before a recreation, if it is still listed.
+					if (pendingDept != null) {
+						for (int i = 0; i < list.size(); i++) {
+							Object item = list.get(i);
+							if (item instanceof DeptDto && pendingDept.equals(((DeptDto) item).getId())) {
+								spinnerDept.setSelection(i);
+								break;
+							}
+						}
+						pendingDept = null;
+					}
 				}
 				if ((listData.getList().get(0)) instanceof Dictionary) {
 					List<Object> list = listData.getList();
@@ -257,6 +310,16 @@
 					// 设置对应的样式
 					adapterTheme.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerTheme.setAdapter(adapterTheme);
+					if (pendingTheme != null) {
+						for (int i = 0; i < list.size(); i++) {
+							Object item = list.get(i);
+							if (item instanceof Dictionary && pendingTheme.equals(((Dictionary) item).getValue())) {
+								spinnerTheme.setSelection(i);
+								break;
+							}
+						}
+						pendingTheme = null;
+					}
 				}
 			}
 		}
